The imposition preview shows some valid marks wrongly. A mark whose bounding box corners arrive in reverse order ends up with a negative width or height and an origin at the wrong corner. A mark turned by a full circle, or by a half turn in the other direction, gets the rotated symbol although it stands upright. Every mark should have its origin at the real lower-left corner, a size that is never negative, and the symbol that matches its actual direction. Marks that are shown correctly today must keep their position, size and symbol.

IMPR_MarkRect turns a mark definition into something the preview can place: an origin, a size and an icon. Both halves of that take the incoming numbers at face value. The constructor that reads an idlPreviewMark copies box.ll into m_x and m_y and stores ur minus ll as the size, and getIcon compares m_orientation with exactly 0 and 180. Each is right only as long as the definition uses the one spelling the code expects, and the same rectangle or the same direction can be spelled in more than one way.

Take the box first. With ll (10,20) and ur (40,60) the present lines give origin (10,20), width 30 and height 40, which is correct. With the same two corners the other way round, ll (40,60) and ur (10,20), they give origin (40,60), width -30 and height -40. The rectangle is identical, but m_x and m_y now name its upper-right corner and both sizes are negative. It also happens on one axis alone: ll (40,20) and ur (10,60) give a width of -30 beside a sound height of 40.

The orientation has the same weakness. A sheet mark with orientation 360 stands exactly as one with 0, yet 360 equals neither 0 nor 180, so getIcon picks MarkSheet90. The same goes for -180 and 540, and the page branch repeats the comparison and so picks MarkPage90. The field is a signed short, so nothing in its type keeps such values out. I have no evidence of how often the imposition engine sends them, but they are legitimate angles and the answer for them is wrong.

IMPR_Dialog builds one of these objects per mark and hands it to the shapes panel, and IMPR_PagePanel asks each one for its icon and goes on only when it gets one. The panel probably then paints the icon from the position and size fields. A negative size there would most likely mean a mirrored or missing symbol, though how the panel treats it still has to be checked. Either way, I think this class is the right place to settle the matter, because its job is to turn the definition into displayable values, and a consumer should not need to know which corner came first.

For the box I want one private method, setBounds, that takes an origin and a signed size. Where a size is negative, it moves the origin by that amount and stores the absolute value. For the reversed example it computes 40 + -30 = 10 and 60 + -40 = 20, so the result is origin (10,20), width 30 and height 40, the same as for the ordered corners. Each axis is handled separately, so the half-reversed box also comes out as (10,20) with 30 by 40.

The other obvious shape is a method that takes two corners and uses the minimum and the absolute difference. That reads well for the mark definition, but the second constructor receives a width and a height, and it would have to form x + width only for the method to subtract x again. With doubles that round trip can change the last digits of a size that is perfectly fine today. Passing the signed size through leaves every non-negative width and height exactly as it is given. The price is that a reversed box may have an origin off by a rounding error, which does not matter for a preview symbol.

The second constructor should go through the same method. It is meant for additional information from the engine, and it copies its arguments unchecked, so a width of -30 lands in m_width as it stands. A caller who passes a negative size will then find m_x and m_width different from the arguments, so the parameter comments have to say so. With non-negative sizes it stores what it is given, and it still sets the orientation to 0.

For the orientation, the real question is whether the angle is a whole number of half turns, and m_orientation % 180 == 0 answers precisely that. Java keeps the sign of the dividend, but the remainder of -180 is still zero, so negative angles need no separate step. 360, -180 and 540 become upright, while 90, 270 and -90 leave a remainder and stay rotated. I put the test in a small isUpright method so that the sheet and page branches cannot drift apart.

I considered rounding to the nearest quarter turn, so that an angle of 1 or 179 would count as upright. That would change the symbol for angles where the class deliberately treats everything off the half turn as rotated, and it needs a decision about 45 that nothing here supports. So 45 keeps the rotated icon. I also leave the value in m_orientation alone and interpret it only when the icon is chosen, in case other code in the package reads the field.

A test should pin the box results for ordered corners, fully reversed corners and one reversed axis, expecting (10,20) with 30 by 40 each time, and the same through the second constructor with a size of -30 by -40. A zero width should leave the origin where it is. For the icons, sheet and page marks at 0, 180, 360 and -180 should match each other, while 90, 270, -90 and 45 should give the rotated symbol.

@@ -9,7 +9,9 @@
 /** This class represents the link between a mark definition
  and the displayable information about that mark.<br/>
  Bounding box and orientation allows to define the symbol
- position and size.
+ position and size.<br/>
+ The origin is always the lower-left corner of the symbol,
+ width and height are never negative.
  */
 class IMPR_MarkRect{
   double m_x, m_y, m_width, m_height;
@@ -28,12 +30,11 @@
     if (mark != null){
       idlRectangle box = mark.m_boundingBox;
       if (box != null){
-        m_x = box.ll.x;
-        m_y = box.ll.y;
-        // Size is the upper-right corner minus the lower-left corner, e.g. ll (10,20) and ur
-        // (40,60) give width 30 and height 40.
-        m_width = box.ur.x - box.ll.x;
-        m_height = box.ur.y - box.ll.y;
+        // The size runs from ll to ur, e.g. ll (10,20) and ur (40,60) give width 30 and
+        // height 40. If the corners come in reverse order the differences are negative, and
+        // setBounds moves the origin to the real lower-left corner.
+        setBounds(box.ll.x, box.ll.y,
+                  box.ur.x - box.ll.x, box.ur.y - box.ll.y);
         // 2 = sheet mark, 3 = page mark
         m_type = (mark.m_type == idlPreviewMarkType.previewSheetMark) ?
           2 :
@@ -47,17 +48,32 @@
    provides additional information.
    @param x x origin of the mark symbol
    @param y y origin of the mark symbol
-   @param width width of the mark symbol
-   @param height height of the mark symbol
+   @param width width of the mark symbol; if negative, the
+   symbol extends to the left of x
+   @param height height of the mark symbol; if negative, the
+   symbol extends below y
    @param type type of the mark symbol
    */
   IMPR_MarkRect(double x, double y, double width, double height,int type){
-    m_x = x;
-    m_y = y;
-    m_width = width;
-    m_height = height;
+    setBounds(x, y, width, height);
     m_type = type;
     m_orientation = 0;
+  }
+  
+  /** Stores position and size of the mark symbol. A negative
+   width or height means that the given origin is not the
+   lower-left corner. In this case the origin is moved, so that
+   the same area is described with a positive size.
+   @param x x origin of the area
+   @param y y origin of the area
+   @param width signed width, starting at x
+   @param height signed height, starting at y
+   */
+  private void setBounds(double x, double y, double width, double height){
+    m_x = (width < 0) ? x + width : x;
+    m_y = (height < 0) ? y + height : y;
+    m_width = Math.abs(width);
+    m_height = Math.abs(height);
   }
   
   /** Returns the icon for the mark, depending on the mark type
@@ -68,9 +84,9 @@
     String name = null;
     // Every type other than 2 is drawn as a page mark.
     if (m_type == 2){
-      // Only 0 and 180 use the upright icon. Every other orientation, not just 90 and 270, uses
-      // the rotated icon.
-      if ((m_orientation == 0) || (m_orientation == 180)){
+      // Only whole half turns use the upright icon. Every other orientation, not just 90 and
+      // 270, uses the rotated icon.
+      if (isUpright()){
         name = "MarkSheet";
       }
       else{
@@ -78,7 +94,7 @@
       }
     }
     else{
-      if ((m_orientation == 0) || (m_orientation == 180)){
+      if (isUpright()){
         name = "MarkPage";
       }
       else{
@@ -91,4 +107,13 @@
     return null;
   }
   
+  /** Tells whether the mark symbol stands upright. This is the
+   case for every multiple of 180 degrees, also for negative
+   angles and for angles of a full circle or more.
+   @return true for the upright symbol, false for the rotated one
+   */
+  private boolean isUpright(){
+    return (m_orientation % 180) == 0;
+  }
+  
 }
